ThemeSettingsExclusions can say why a single global preference stays off other devices, but it cannot say what a particular theme leaves behind. An export or import screen has to work that out itself, and a key nobody has catalogued looks the same as one that travels fine.

Given the global keys a theme author has set and the keys that are really carried over, we want the ones left behind, grouped by reason in a stable order, with those that have no recorded reason listed separately, plus a total. Existing lookups must keep returning what they return today.

Today the only public answer is globalKeys, a map from key to ExclusionReason built by joining the device, behaviour, uri and internal maps with +. That suits the question "why is this one key excluded?". It does not suit "what does this theme lose?", because the caller must filter the map by the author's keys, invert it and then deal with everything the map does not contain.

That last step is where mistakes are easy. The object's KDoc says a global key absent from GlobalSetting is excluded whether or not it is listed here. A null from globalKeys therefore has two meanings: the key may be carried over normally, or it may be dropped without anyone having recorded a reason. The catalogue alone cannot tell these apart, so the caller has to supply the set of keys that really are carried.

I take both sets as parameters instead of reading GlobalSetting from this object. Its KDoc already names GlobalSetting, but the way it exposes its preference names still has to be checked, and the catalogue has no need to depend on that. Plain sets also make the function easy to test. The result is a small data class holding the grouped keys, the uncatalogued keys and a count, so a screen can show a one-line total without adding up the groups itself.

Suppose an author has set support_popup_last_shown_at, show_platform_title and a made-up new preference, grid_spacing, and none of them is carried. Under the present code, globalKeys gives INTERNAL for the first two and null for grid_spacing, and the caller must interpret that null. With the new function, byReason is INTERNAL mapped to show_platform_title followed by support_popup_last_shown_at, uncatalogued contains grid_spacing, and count is 3. If show_platform_title is in the carried set, only support_popup_last_shown_at remains under INTERNAL and count falls to 2.

That second case settles what happens when a key is both carried and still catalogued. I subtract the carried keys first, so such a key is not reported as lost. The report is about what actually happens to a theme, and an outdated catalogue entry should not tell the user that a setting is missing when it has travelled. globalKeys itself still returns the recorded reason for that key.

Order matters because the result will probably end up on screen. Filtering globalKeys.keys, and not the author's set, gives catalogue order: device reasons first, then behaviour, uri and internal, with the keys in their listed order inside each group. Both associateWith and + preserve insertion order, so this holds however the author's set was built. Uncatalogued keys have no such position, so I sort them alphabetically. A reason with no matching keys does not appear in the map at all, which saves the caller from skipping empty headings.

I considered rebuilding globalKeys from a list of reason and key-list pairs, so that the grouping would come straight from the lists. That would create a second source of truth: if a key ever sat in two lists, the grouped view could show it twice while the map kept only the later reason. Deriving the report from globalKeys means each key appears once, with the same reason a direct lookup gives. The map's expression stays as it is, and only its KDoc gains a sentence about the null case.

Tests should pin the two examples above, the order of reasons when keys from several lists are passed in a shuffled set, and the alphabetical order of uncatalogued keys. An empty author set should give empty collections and a count of 0. A carried key that the author never set should change nothing. The function expects global preference names only; a name from another scope would land among the uncatalogued keys, so the KDoc states that requirement.

@@ -4,6 +4,10 @@
  * and globalKeys joins them with +, so the result has one entry per distinct key. If a key sat in
  * two lists, Map.plus would keep the later reason, in the order device, behaviour, uri, internal.
  * The lists must be initialized before globalKeys, which their declaration order ensures.
+ *
+ * leftBehind reads the same map the other way round: from the keys a theme author has set to the
+ * ones that will not travel, grouped by reason. It relies on globalKeys keeping insertion order, so
+ * groups come out in the order device, behaviour, uri, internal.
  */
 package com.obnelia.launcher.domain.theme
 
@@ -11,6 +15,9 @@
  * Global prefs we never replay onto another device: per-device tuning, navigation/input
  * bindings, local paths and internal UI memory. A global key **absent** from [GlobalSetting]
  * is excluded whether or not it's listed here — this catalogue only names the intent.
+ *
+ * Look up one key in [globalKeys], or ask [leftBehind] what a whole theme loses on export,
+ * including dropped keys that have no reason recorded here.
  */
 object ThemeSettingsExclusions {
 
@@ -71,10 +78,40 @@
         "show_platform_logo", "show_platform_title", "support_popup_last_shown_at",
     )
 
-    /** Authored global key → why it's never exported/applied. Membership is the gate. */
+    /**
+     * Authored global key → why it's never exported/applied. Membership is the gate.
+     * A missing key is either carried over or dropped without a recorded reason; [leftBehind]
+     * tells the two apart.
+     */
     val globalKeys: Map<String, ExclusionReason> =
         device.associateWith { ExclusionReason.DEVICE } +
             behaviour.associateWith { ExclusionReason.BEHAVIOUR } +
             uri.associateWith { ExclusionReason.URI } +
             internal.associateWith { ExclusionReason.INTERNAL }
+
+    /**
+     * The global keys a theme does not take to another device. [byReason] holds the catalogued
+     * ones and has no entry for a reason without keys; [uncatalogued] holds the rest.
+     */
+    data class LeftBehind(
+        val byReason: Map<ExclusionReason, List<String>>,
+        val uncatalogued: List<String>,
+    ) {
+        /** Number of keys left behind, catalogued or not. */
+        val count: Int get() = byReason.values.sumOf { it.size } + uncatalogued.size
+    }
+
+    /**
+     * Reports which of the [authored] global keys are missing from [carried], the global keys that
+     * really are exported. Both sets must hold global preference names only. A carried key is never
+     * reported, even if it is still catalogued. Catalogued keys keep catalogue order and
+     * uncatalogued ones are sorted by name, so the report does not depend on set order.
+     */
+    fun leftBehind(authored: Set<String>, carried: Set<String>): LeftBehind {
+        val dropped = authored - carried
+        return LeftBehind(
+            byReason = globalKeys.keys.filter { it in dropped }.groupBy { globalKeys.getValue(it) },
+            uncatalogued = (dropped - globalKeys.keys).sorted(),
+        )
+    }
 }
